Code that holds a repel or lure type has no way to get the item registered for it. The three repels and three lures are only reachable through their separate public fields, and the type-specific lures only as an unordered-by-key collection. Anything that starts from a RepelType or LureType, such as loot, trades or commands, has to hand-write a switch that falls out of step whenever a type is added. The mod should offer a lookup from a repel or lure type to its registered item. It should give an empty answer when no item exists for that type or registration has not run yet.

Today register creates each repel and lure with its own ITEMS.register call and lambda. Each result goes into a public static field: NORMAL_REPEL, SUPER_REPEL, MAX_REPEL, NORMAL_LURE, SUPER_LURE and MAX_LURE. The type-specific lures go into the private TYPE_LURES EnumMap, and only its values view is exposed through getTypeLures. The type each item was built with is passed into its Repel or Lure constructor and then lost at this level. Nothing maps a RepelType or LureType back to the supplier that carries it.

That is the gap. A caller holding LureType.SUPER has to know that the matching field is SUPER_LURE. A caller holding a type lure's LureType has to walk getTypeLures and call get() on every supplier to find the right one. Walking the collection does not even help, because the collection drops its keys. The knowledge of which field goes with which type exists only in the names of the fields.

I want two lookups, one taking a RepelType and one taking a LureType. Each returns an Optional of the RegistrySupplier. I choose Optional over a bare null because absence is ordinary here. Before register runs, every map is empty. A LureType that reports no Pokémon type and is not one of the three tiers never gets an item. If RepelType has more values than NORMAL, SUPER and MAX, those have no repel either. An empty Optional says that plainly, without callers checking for null. Optional is in java.util, so it needs only an import.

The code itself suggests another route: switch statements over the enum in the getters, returning the matching field. I reject that. A switch duplicates the pairing that register already makes, and it would still need TYPE_LURES for the type lures. Instead I record the pairing where it is made. I add two small private helpers, registerRepel and registerLure. Each calls ITEMS.register with the same lambda shape as today, puts the resulting supplier into a REPELS or LURES EnumMap keyed by the type, and returns it. The six field assignments then call these helpers with the same registry names and types as now. The type-lure loop calls registerLure too, with lureType.getName() as the name, and still puts the result into TYPE_LURES. Because of this, every repel and lure reaches the lookup maps without a second list to maintain.

The registry names, the registration order, and the items created stay exactly as they are. Today "normal_repel" gets new Repel(new class_1792.class_1793(), RepelType.NORMAL). Afterwards, registerRepel("normal_repel", RepelType.NORMAL) builds that same Repel in the same lambda form. The public fields keep their names and still get their suppliers inside register. ModItemGroups reads NORMAL_REPEL.get(), the other fields, REPEL_INCENSE.get() and getTypeLures(). All of that keeps working and yields the same items in the same order. TYPE_LURES still gets only the types whose hasPokemonType is true, so the creative tab's ordering does not change.

The loop comment currently explains that each lambda captures its own loop variable. Once the lambda lives inside registerLure, it captures the method parameter instead, which is trivially distinct per call. I reword that comment so it stays true. I also extend the header comment, which lists what ModItemGroups reads, so it mentions the type lookups. I leave REPEL_INCENSE alone: it is a block item with no repel or lure type, so it has no place in either map.

Some edge cases. EnumMap.get(null) returns null rather than throwing, so a null type yields an empty Optional rather than an exception. If some LureType were both NORMAL, SUPER or MAX and also reported a Pokémon type, LURES would keep whichever supplier was put last. For that reason the base tiers probably report no Pokémon type, but this still has to be checked against LureType. The lookup reads the maps live, so a caller that looks up too early gets empty, the same way getTypeLures returns an empty collection before register. Neither getter calls get() on the supplier. That means they are safe to call before the registry is filled, and callers decide when to resolve the item.

Two examples. Before register runs, the new getLure(LureType.SUPER) returns an empty Optional; afterwards it returns an Optional holding the very supplier stored in SUPER_LURE. Today the only equivalent is reading SUPER_LURE directly, which is null before register. For a type lure whose hasPokemonType is true, getLure returns the same supplier that appears in getTypeLures(). Today there is no way to pick that one out by its LureType at all.

A test should check several things after register. Each getRepel result for NORMAL, SUPER and MAX should be the identical object held in NORMAL_REPEL, SUPER_REPEL and MAX_REPEL, and the same for the three lure fields. For each LureType with hasPokemonType true, getLure should be present and equal one of the values in getTypeLures. A LureType outside those sets should come back empty. Before register, both lookups should be empty for every value. A test could also check that the registry names are unchanged by resolving the suppliers' ids, since saved worlds refer to items by those names.

The result is a single place that binds types to items. Callers working from types no longer need to know field names, and the existing public surface does not move.

@@ -3,6 +3,7 @@
  * Repel Incense, and one lure for each LureType that reports a Pokémon type. Each public field
  * stays null until register runs, then holds a supplier whose get() yields the item once the
  * registry has been filled. ModItemGroups reads these fields and getTypeLures to fill its tab.
+ * getRepel and getLure look up the registered repel or lure for a given RepelType or LureType.
  */
 package com.talvario.cobblemongrassspawn.item;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -45,35 +47,34 @@
      * the creative tab.
      */
     private static final EnumMap<LureType, RegistrySupplier<class_1792>> TYPE_LURES = new EnumMap<>(LureType.class);
+    /**
+     * Every repel and every lure, keyed by the type it was created with. Both are filled by
+     * register alongside the fields above and stay empty until then.
+     */
+    private static final EnumMap<RepelType, RegistrySupplier<class_1792>> REPELS = new EnumMap<>(RepelType.class);
+    private static final EnumMap<LureType, RegistrySupplier<class_1792>> LURES = new EnumMap<>(LureType.class);
 
     public static void register() {
         CobblemonGrassSpawn.LOGGER.debug("Registering items for cobblemongrassspawn");
         
-        NORMAL_REPEL = ITEMS.register("normal_repel", () ->
-                new Repel(new class_1792.class_1793(), RepelType.NORMAL));
-        SUPER_REPEL = ITEMS.register("super_repel", () ->
-                new Repel(new class_1792.class_1793(), RepelType.SUPER));
-        MAX_REPEL = ITEMS.register("max_repel", () ->
-                new Repel(new class_1792.class_1793(), RepelType.MAX));
+        NORMAL_REPEL = registerRepel("normal_repel", RepelType.NORMAL);
+        SUPER_REPEL = registerRepel("super_repel", RepelType.SUPER);
+        MAX_REPEL = registerRepel("max_repel", RepelType.MAX);
 
-        NORMAL_LURE = ITEMS.register("normal_lure", () ->
-                new Lure(new class_1792.class_1793(), LureType.NORMAL));
-        SUPER_LURE = ITEMS.register("super_lure", () ->
-                new Lure(new class_1792.class_1793(), LureType.SUPER));
-        MAX_LURE = ITEMS.register("max_lure", () ->
-                new Lure(new class_1792.class_1793(), LureType.MAX));
+        NORMAL_LURE = registerLure("normal_lure", LureType.NORMAL);
+        SUPER_LURE = registerLure("super_lure", LureType.SUPER);
+        MAX_LURE = registerLure("max_lure", LureType.MAX);
         // ModBlocks.REPEL_INCENSE.get() runs only inside the supplier, so the block must already
         // be registered when the item is created.
         REPEL_INCENSE = ITEMS.register("repel_incense", () ->
                 new class_1747(ModBlocks.REPEL_INCENSE.get(), new class_1792.class_1793()));
 
         // Only types whose hasPokemonType is true are registered, each under its own getName()
-        // registry name; the loop variable is a fresh value each iteration, so each lambda
-        // captures its own type.
+        // registry name; registerLure captures its own parameter, so each item gets its own type
+        // and is also recorded for getLure.
         for (LureType lureType : LureType.values()) {
             if (lureType.hasPokemonType()) {
-                TYPE_LURES.put(lureType, ITEMS.register(lureType.getName(), () ->
-                        new Lure(new class_1792.class_1793(), lureType)));
+                TYPE_LURES.put(lureType, registerLure(lureType.getName(), lureType));
             }
         }
         
@@ -87,4 +88,35 @@
     public static Collection<RegistrySupplier<class_1792>> getTypeLures() {
         return TYPE_LURES.values();
     }
+
+    /**
+     * Returns the registered repel for the given type, or an empty Optional if no repel of that
+     * type is registered or register has not run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getRepel(RepelType repelType) {
+        return Optional.ofNullable(REPELS.get(repelType));
+    }
+
+    /**
+     * Returns the registered lure for the given type, covering both the plain tiers and the
+     * type lures, or an empty Optional if no lure of that type is registered or register has not
+     * run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getLure(LureType lureType) {
+        return Optional.ofNullable(LURES.get(lureType));
+    }
+
+    private static RegistrySupplier<class_1792> registerRepel(String name, RepelType repelType) {
+        RegistrySupplier<class_1792> repel = ITEMS.register(name, () ->
+                new Repel(new class_1792.class_1793(), repelType));
+        REPELS.put(repelType, repel);
+        return repel;
+    }
+
+    private static RegistrySupplier<class_1792> registerLure(String name, LureType lureType) {
+        RegistrySupplier<class_1792> lure = ITEMS.register(name, () ->
+                new Lure(new class_1792.class_1793(), lureType));
+        LURES.put(lureType, lure);
+        return lure;
+    }
 }
